Boot always deploys the configured boot profiles on start. There is no way to bring the framework up with only the boot event handler running, for example to inspect or repair an installation, or to deploy profiles by command later, without removing every pulsar.deploy.N property. I want a framework property, se.zenlemex.pulsar.launcher.skipbootdeploy, that when set to true skips profile deployment at boot but still registers the handler. A start that skips deployment should not count as the first install. The next start that really deploys should still be treated as a fresh install.

Today the constructor reads the target and non-profile start levels and then computes enableProfileUpgrade. boot() creates and registers a BootEventHandler and unconditionally calls deployBootProfiles, which probes pulsar.deploy.0 through pulsar.deploy.999 and hands the sorted map to ProfileUtil. The only knob is the no-profile-deploy property. That property only controls upgrade and does not switch deployment off. So an operator who wants the framework up with just the command handler running has to strip every deploy property out of the configuration and put them back afterwards.

What I want is a boolean property, read once in the constructor and kept in a final field next to enableProfileUpgrade. When it is true, boot() still creates and registers the handler but does not call deployBootProfiles, and it writes an info line saying why. The existing try block and the completion line stay as they are, so the "[boot] Bootup completed" message is still logged in both cases. Keeping the handler registered is the point. Deploy and refresh commands can still arrive and be served, so profiles can be brought in later without a restart.

I read the property with bootUtil.isBooleanPropertyTrue, the same helper already used for PROPERTY_NO_PROFILE_DEPLOY. Its value is therefore interpreted the same way the constructor comment describes for that property: "true", trimmed and case-insensitive. Anything else, including an unset property, means deploy as today. The name goes in a public constant next to the other two property names, in the same "se.zenlemex.pulsar.launcher." family as the no-profile-deploy property.

The subtle part is the fresh-install check. The constructor comment says isFreshInstall creates the install marker on its first call, and it runs before the no-profile-deploy check. If a skipping start still called it, that start would use up the marker without deploying anything. The next real start would then not see a fresh install, and with no-profile-deploy set to true it would come up with upgrade disabled on an installation that never had its first deployment. So I read the skip flag first and let it short-circuit the expression. enableProfileUpgrade becomes !skipBootDeploy && (isFreshInstall || !noprofiledeploy). When skipping, isFreshInstall is never reached and the marker is left for the first start that deploys. enableProfileUpgrade becomes false in that case, but boot() only passes it to deployBootProfiles, which is not called, so the value has no effect.

I considered two other ways. One was to test the flag inside deployBootProfiles and return early there. That keeps boot() untouched but leaves the fresh-install marker problem, because the constructor has already run by then. The other was to skip registering the handler too, but that defeats the purpose of bringing the framework up in a state where it can still take commands.

The target start level check stays in front of all this. A target above MAX_DEPLOYMENT_START_LEVEL still fails construction with IllegalArgumentException even when deployment would be skipped, because that check comes before the new read. stop() needs no change: the handler is created on the skipping path as well, so unregisterHandler runs as before.

As examples, take a configuration with pulsar.deploy.5 and pulsar.deploy.20 set and the new property unset. Today and afterwards, boot() registers the handler, ProfileUtil receives a map iterating 5 then 20, and isFreshInstall is consulted in the constructor exactly as now. With the property set to " TRUE " instead, the handler is registered, ProfileUtil is never called, an info line naming the property is logged, and then the completion line is logged. On a new data area the marker is not created, so a following start without the property still takes the fresh-install path and enables upgrade regardless of no-profile-deploy.

Besides the field, constant, constructor and boot(), the header comment has to be mended, because it claims boot() always passes every pulsar.deploy.N property to ProfileUtil. The constructor comment about isFreshInstall running first also needs the new exception. A test should pin down four things: with the property true, deployProfilesInMap is never invoked but registerHandler is; isFreshInstall is not called; with the property false or absent, behaviour and the arguments to deployProfilesInMap match today's; and the completion line is logged on both paths.

@@ -2,8 +2,9 @@
  * Deploys the boot profiles set in framework properties, and keeps an event handler that serves
  * deploy and refresh commands. The constructor reads the target and non-profile start levels and
  * decides whether profile upgrade is enabled. boot() then registers a BootEventHandler and passes
- * every pulsar.deploy.N property, ordered by N, to ProfileUtil. stop() unregisters that handler,
- * and does nothing if boot() never created it.
+ * every pulsar.deploy.N property, ordered by N, to ProfileUtil, unless the skip boot deploy
+ * property is true, in which case only the handler is registered. stop() unregisters that
+ * handler, and does nothing if boot() never created it.
  */
 package se.zenlemex.pulsar.module.boot;
 
@@ -26,6 +27,11 @@
     public static final String PROPERTY_PULSAR_DEPLOY = "pulsar.deploy";
     public static final String PROPERTY_NO_PROFILE_DEPLOY = "se.zenlemex.pulsar.launcher.noprofiledeploy";
     /**
+     * When "true", boot() registers the event handler but deploys no boot profiles. Profiles can
+     * then be deployed later through deploy commands.
+     */
+    public static final String PROPERTY_SKIP_BOOT_DEPLOY = "se.zenlemex.pulsar.launcher.skipbootdeploy";
+    /**
      * Highest N probed in pulsar.deploy.N, and also the largest target start level the constructor
      * accepts.
      */
@@ -35,6 +41,7 @@
     private final int nonProfileStartLevel;
 
     private final boolean enableProfileUpgrade;
+    private final boolean skipBootDeploy;
     private final BundleContext bundleContext;
     private final DeploymentUtil deploymentUtil;
     private final BootUtil bootUtil;
@@ -69,12 +76,16 @@
         }
         nonProfileStartLevel = (Integer) Constants.StandardProperties.PULSAR_NONPROFILE_START_LEVEL
                 .getStandardProperty(i_bundleContext);
-        // isFreshInstall runs first and creates the install marker on its first call, so only the
-        // first construction on a new data area sees a fresh install and skips the property check.
-        // Afterwards, upgrade is on unless the no-profile-deploy property is "true", trimmed and
-        // case-insensitive.
-        enableProfileUpgrade = bootUtil.isFreshInstall(bundleContext)
-                || !bootUtil.isBooleanPropertyTrue(i_bundleContext, PROPERTY_NO_PROFILE_DEPLOY);
+        skipBootDeploy = bootUtil.isBooleanPropertyTrue(i_bundleContext, PROPERTY_SKIP_BOOT_DEPLOY);
+        // When boot deployment is skipped, isFreshInstall is not called, so the install marker is
+        // left for the first start that really deploys, and upgrade is off since nothing deploys.
+        // Otherwise isFreshInstall runs first and creates the install marker on its first call, so
+        // only the first deploying construction on a new data area sees a fresh install and skips
+        // the property check. Afterwards, upgrade is on unless the no-profile-deploy property is
+        // "true", trimmed and case-insensitive.
+        enableProfileUpgrade = !skipBootDeploy
+                && (bootUtil.isFreshInstall(bundleContext)
+                        || !bootUtil.isBooleanPropertyTrue(i_bundleContext, PROPERTY_NO_PROFILE_DEPLOY));
     }
 
 
@@ -88,7 +99,14 @@
             // commands that arrive during deployment are queued and not missed.
             bootEventHandler = new BootEventHandler(bundleContext, repositoryAdmin, eventAdmin, deploymentUtil);
             bootEventHandler.registerHandler(bundleContext);
-            deployBootProfiles(enableProfileUpgrade);
+            if (skipBootDeploy) {
+                // The handler stays registered, so profiles can still be deployed later through
+                // deploy commands.
+                logger.info("[boot] Boot profile deployment skipped, property "
+                        + PROPERTY_SKIP_BOOT_DEPLOY + " is true");
+            } else {
+                deployBootProfiles(enableProfileUpgrade);
+            }
 
         } catch (Exception e) {
             // Exceptions from registration or deployment are logged, not rethrown, so the
